The password visibility toggle always announces "Passwort anzeigen", even after the password has been revealed and the button now shows the crossed-out eye. A screen reader user then hears "show password" on a button that actually hides it, and cannot tell which state the field is in. The label should follow the icon: "show" while the password is hidden, "hide" while it is shown. Screens that use this toggle for something other than a password should also be able to supply their own pair of labels. Callers that set nothing should keep working.

Kind 5 of `VisibilityToggleLambda` reads the Boolean held in `state` and picks one of two cached vectors. True gives the Filled.VisibilityOff icon and false gives Filled.Visibility. It then hands the chosen icon to `IconButton.render` together with the fixed string "Passwort anzeigen". The comment right above that call says so outright: the content description is the same text for both icons, whichever state is shown. The visual side of the toggle flips with the state, but the spoken side never does.

That is a real accessibility gap and not just a cosmetic one. The crossed-out eye conventionally stands for the action "hide", so it is what the button shows while the password is visible. At that moment assistive technology still reads "show password", which contradicts both the icon and the effect of pressing it. The user gets no spoken signal that the field changed state after the first press.

Take two concrete inputs. With `state` holding false, kind 5 draws Filled.Visibility and passes "Passwort anzeigen", which is correct. With `state` holding true, it draws Filled.VisibilityOff and still passes "Passwort anzeigen". After the change the false case is identical. The true case passes "Passwort verbergen" instead, so the description matches the icon next to it.

The second half of the need is configurability. The class is a shared lambda driven by `kind`, and the hard-coded German string ties kind 5 to password fields. Kind 6 wraps kind 5 in a toggle button and is a natural fit for any show/hide control. A screen hiding an IBAN or a PIN would want to say that instead. So I want two labels, one per icon, that a caller can override.

For the mechanism I follow how this class already takes its inputs. The constructor only takes the kind, and `state` is a public field that callers assign right after construction. Several callers do exactly that: they create an instance with a kind and then set `toggle.state`. Two more public fields, `showDescription` and `hideDescription`, fit that pattern. Each is initialised at its declaration to the default text. Every existing caller compiles unchanged and gets the defaults without touching anything.

I considered adding a constructor that takes the two strings. It would be a second way to do the same thing, and every call site would still need the field assignment for `state` anyway. Field initialisers keep the single-argument constructor the only one. They also guarantee that instances built by the lambdas that forward an arbitrary index still see sensible text, which is probably how kinds 5 and 6 reach the screen in some places.

The choice of text goes into a small method, `contentDescription(boolean visible)`. It returns `hideDescription` for true and `showDescription` for false. Keeping it as a named method puts the mapping "true means the VisibilityOff icon, which means the hide label" in one documented place, instead of a ternary buried inside the long kind 5 body. It is also something a unit test can call directly without a Composer.

Inside kind 5, the state's value is currently unboxed straight into the `if` condition. I pull it into a local `boolean visible` first and branch on that. The same value then feeds both the icon choice and the description. That rules out any chance of reading the state twice and pairing one icon with the other label if the value changed in between. The icon building and caching stay exactly as they are; only the condition reads from the local now.

Kind 6 needs attention too, or the override is useless there. It creates a fresh kind 5 instance on every composition and assigns it `state` before passing it to `ComposableLambdas.composableLambda`. If it only copied `state`, a caller that customised the labels on a kind 6 instance would see them silently dropped, because the inner kind 5 would fall back to its own defaults. So kind 6 also copies `showDescription` and `hideDescription` onto the inner instance, next to the existing `state` assignment.

The comment above kind 6 says the handler and the icon share one MutableState. I extend it to say the inner instance also takes over both descriptions. The comment above the `IconButton.render` call becomes false and gets rewritten. The comment at the top of kind 5 gains a note on which label goes with which icon, and the class doc mentions that kind 5's icon carries a description that follows the state.

As for edge cases, a caller could assign null to one of the labels. I pass whatever the field holds through unchanged rather than inventing a fallback. Whatever `IconButton.render` does with a null description is probably the same as what it already does when any other caller passes null, and deciding that here would be guessing. Kinds other than 5 and 6 never read the new fields, so the Composer cases that remember handlers, the Rect overlap computation in kind 4 and the default branch behave exactly as before. The fields cost each instance two references, which is negligible.

Recomposition is worth a thought. Kind 5 reads the state on every pass it is not skipped, and `contentDescription(visible)` is evaluated in the same pass. The label therefore updates whenever the icon does. Nothing is remembered, so there is no stale cached text to worry about. Only the two ImageVectors are cached statically, and they do not depend on the labels.

A test should pin down four things. First, `contentDescription(false)` returns "Passwort anzeigen" and `contentDescription(true)` returns "Passwort verbergen" on a fresh instance. Second, custom values assigned to both fields come back from the matching argument. Third, invoking kind 5 with state true makes `IconButton.render` receive the hide label, and with state false the show label. Fourth, invoking kind 6 on an instance with custom labels produces an inner kind 5 instance carrying those same labels. The existing behaviour of the remaining kinds stays out of scope for that test.

@@ -5,7 +5,9 @@
  * first composition and pass it to ContentBlockRenderer with shared padding and color. Kind 4
  * takes two Rects instead and writes the overlap's center, as fractions, into the state. Kind 5
  * draws a visibility or visibility-off icon from the state's Boolean, and kind 6 wraps kind 5 in a
- * toggle button.
+ * toggle button. The icon's content description follows the state as well: showDescription goes
+ * with the visibility icon and hideDescription with the visibility-off icon, and both can be
+ * replaced by callers.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      * does, and every case uses it.
      */
     public MutableState state;
+    /**
+     * Content description kind 5 gives the Filled.Visibility icon it draws while the state is
+     * false, when pressing the button shows the value. Callers may assign it like state, and kind
+     * 6 hands it on to the kind 5 instance it creates.
+     */
+    public String showDescription = "Passwort anzeigen";
+    /**
+     * Content description kind 5 gives the Filled.VisibilityOff icon it draws while the state is
+     * true, when pressing the button hides the value. Assigned and handed on like
+     * showDescription.
+     */
+    public String hideDescription = "Passwort verbergen";
 
     public VisibilityToggleLambda(int i) {
         this.kind = i;
@@ -115,11 +129,14 @@
                 return unit;
             case 5:
                 // Kind 5 picks the icon from the state's Boolean: true gives the
-                // Filled.VisibilityOff vector, false gives Filled.Visibility.
+                // Filled.VisibilityOff vector, false gives Filled.Visibility. The same value
+                // picks the content description, so the label always matches the icon.
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     ImageVector icon;
-                    if ((Boolean) mutableState.getValue()) {
+                    // Read once so the icon and the description come from one value
+                    boolean visible = (Boolean) mutableState.getValue();
+                    if (visible) {
                         // Built on first use and cached afterwards
                         icon = VisibilityOffIconCache.icon;
                         if (icon == null) {
@@ -205,16 +222,17 @@
                             VisibilityIconCache.icon = icon;
                         }
                     }
-                    // The content description is the same text for both icons, whichever state is
-                    // shown.
-                    IconButton.render(icon, "Passwort anzeigen", null, 0L, composer5, 48, 12);
+                    // The content description names what pressing the button does: hideDescription
+                    // beside the VisibilityOff icon, showDescription beside the Visibility icon.
+                    IconButton.render(icon, contentDescription(visible), null, 0L, composer5, 48, 12);
                 } else {
                     composer5.skipGroup();
                 }
                 return unit;
             // Kind 6 builds a toggle button whose click handler is a remembered ToggleLambda of
             // kind 19 and whose content is a kind 5 instance of this class; both get the same
-            // MutableState, so the handler and the icon work on one value.
+            // MutableState, so the handler and the icon work on one value. The kind 5 instance
+            // also takes over both content descriptions, so labels set on this instance apply.
             case 6:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -229,6 +247,8 @@
                     // and composableLambda receives it under a fixed key.
                     VisibilityToggleLambda visibilityToggleLambda = new VisibilityToggleLambda(5);
                     visibilityToggleLambda.state = mutableState;
+                    visibilityToggleLambda.showDescription = this.showDescription;
+                    visibilityToggleLambda.hideDescription = this.hideDescription;
                     Icons.toggleButton((ContentBlock) remembered3, null, false, null, null, ComposableLambdas.composableLambda(-1552227493, visibilityToggleLambda, composer6), composer6, 1572870, 62);
                 } else {
                     composer6.skipGroup();
@@ -300,4 +320,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the content description for the icon kind 5 draws: hideDescription beside the
+     * Filled.VisibilityOff icon shown while visible is true, showDescription beside the
+     * Filled.Visibility icon otherwise.
+     */
+    public String contentDescription(boolean visible) {
+        return visible ? this.hideDescription : this.showDescription;
+    }
 }
